The check that decides whether a JavaScript call chain is unsuitable for type hints is much harder to read than the rule it applies. A chain is rejected when any step has no known type or resolves to 'any', yet the code also tracks repeated and equivalent types, and none of that affects the answer. The way a step's type is computed is also written out twice, so the two places can drift apart. Please reduce the check to the rule it enforces and keep the type computation in one place. Which chains are accepted must not change.

The comment above `isChainUnacceptable` states the rule in one sentence: a chain is rejected when any of its calls has no known type or resolves to 'any'. The body takes a long way to get there. It walks the chain, skips every step whose type is null or any, counts the remaining steps in `cnt`, and finally returns `cnt != chain.size`. That comparison is true exactly when at least one step was skipped, so the whole method is an "any step fails" test written as a count.

Everything else in the loop is bookkeeping that never reaches the result. `noRepeat` maps each distinct type to a number of occurrences, but the only read of its values is the one that increments them. `idxToType` is written once per concrete step and never read. The `addNew` flag only decides whether `noRepeat` gets a new key. `cnt += 1` runs after the inner loop whether or not an equivalent type was found, so equivalence cannot influence the returned value.

This matters for more than tidiness. A reader who sees counts of equivalent types will reasonably assume that chains with repeated types are treated specially here, and may try to adjust that behaviour without any effect. The bookkeeping also costs work: each concrete step is compared with every key already in `noRepeat`, and when direct equivalence fails, `areEquivalentForPresentation` transforms both type hierarchies before comparing them again. All of that is spent on a value nobody uses.

The direct replacement is `chain.any` with the condition that used to trigger `continue`: the type is null, or `JSTypeUtils.isAnyType` holds for it. I considered keeping the loop and only dropping the two maps, but then the counter would still hide the rule behind an arithmetic comparison. I also considered making the repeated-type tracking do something, for example rejecting chains with too few distinct types. That would change which chains get hints, which is a product decision and not part of this clean-up.

Take a chain of three steps whose types are `Foo`, any and `Bar`. Today the first and third steps raise `cnt` to 2, the middle one is skipped, and 2 differs from the size 3, so the method returns true and the chain is rejected. With `any`, the first step gives false and the second gives true, so the answer is again true. The third step is then not examined at all, which is fine because nothing it could contribute would turn the answer back to false.

Now take two steps whose types are the widenable numeric literals 1 and 2. Today they fail direct equivalence, compare equal after widening, and leave a single `noRepeat` key with the value 2. `cnt` is also 2, which equals the chain size, so the method returns false and the chain is accepted. Under the new condition neither type is null or any, so `any` returns false as well. An empty chain behaves the same too: 0 equals 0 today, and `any` on an empty list is false.

The second problem is the duplicated type computation. `getType` and `isChainUnacceptable` both call `TypeScriptTypeRelations.expandAndOptimizeTypeRecursive` on the result of `JSResolveUtil.getExpressionJSType`. If one of them were altered alone, the chain could be judged on types other than the ones `getType` supplies. I move that expression into a private helper, `getExpandedType`, which takes a `JSExpression` and returns a nullable `JSType`. Both callers keep their own cast to `JSExpression`, so the helper has a precise parameter type.

It would be tempting to let `isChainUnacceptable` call `getType` directly, or to read a type already stored in `ExpressionWithType`. However, `getType` returns null for a `JSNewExpression`, while the check computes the type of a new expression like that of any other step. Going through `getType` would therefore reject a chain containing a new expression with a concrete type, where the present code accepts it. The helper sits below that exclusion, and I keep a comment recording the difference, since it is easy to overlook.

With the bookkeeping gone, `areEquivalentForPresentation` has no caller left. It is private, so no other file can depend on it, and it goes together with the `JSLiteralType` import, which only its widening lambda needs. The TypeScript provider extends this class and overrides `isLanguageSupported`, `isSupportedDialect` and `presentableType`. The signatures of `getType` and `isChainUnacceptable` stay as they are, so that subclass keeps compiling and gets the same decisions.

Tests should pin down the decision rather than the mechanism. A chain in which every step has a concrete type must be accepted, including one where several steps share a type or differ only in widenable literal values. A chain with a single any step must be rejected wherever that step stands: first, in the middle or last. A step with no resolvable type deserves its own case, and so does a new expression in the chain, because that is where `getType` and the check deliberately disagree.

@@ -22,7 +22,6 @@
 import com.intellij.lang.javascript.psi.JSType
 import com.intellij.lang.javascript.psi.JSTypeUtils
 import com.intellij.lang.javascript.psi.resolve.JSResolveUtil
-import com.intellij.lang.javascript.psi.types.JSLiteralType
 import com.intellij.lang.javascript.psi.types.guard.TypeScriptTypeRelations
 import com.intellij.lang.javascript.psi.util.JSUtils
 import com.intellij.openapi.editor.Editor
@@ -57,7 +56,7 @@
   override fun PsiElement.getType(context: Unit): JSType? {
     // A new expression gets no type, so no hint is shown for it.
     if (this is JSNewExpression) return null
-    return TypeScriptTypeRelations.expandAndOptimizeTypeRecursive(JSResolveUtil.getExpressionJSType(this as JSExpression))
+    return getExpandedType(this as JSExpression)
   }
 
   override val dotQualifiedClass: Class<JSCallExpression>
@@ -88,44 +87,16 @@
 
   // A chain is rejected when any of its calls has no known type or resolves to 'any'
   override fun isChainUnacceptable(chain: List<ExpressionWithType<JSType>>): Boolean {
-    val noRepeat = mutableMapOf<JSType, Int>()
-    val idxToType = mutableMapOf<Int, JSType>()
-
-    var cnt = 0
-    for ((i, next) in chain.withIndex()) {
-      // Types are computed the same way as in getType, but here new expressions are not excluded.
-      val type = TypeScriptTypeRelations.expandAndOptimizeTypeRecursive(JSResolveUtil.getExpressionJSType(next.expression as JSExpression))
-      if ((type == null) || JSTypeUtils.isAnyType(type)) continue
-
-      var addNew = true
-      for (e in noRepeat.keys) {
-        // Every equivalent key already seen has its count raised, and a new key is added only when
-        // none matched.
-        if (areEquivalentForPresentation(e, type)) {
-          addNew = false
-          val eCnt = noRepeat[e]!!
-          noRepeat[e] = eCnt + 1
-        }
-      }
-      if (addNew) noRepeat[type] = 1
-      idxToType[i] = type
-      cnt += 1
+    // Unlike in getType, new expressions are not excluded here: they are judged by their own type.
+    // An empty chain is accepted.
+    return chain.any {
+      val type = getExpandedType(it.expression as JSExpression)
+      type == null || JSTypeUtils.isAnyType(type)
     }
-
-    // cnt counts the steps with a concrete type. For example, three calls with one 'any' give 2 ≠
-    // 3, so the chain is rejected, while an empty chain gives 0 = 0 and is accepted.
-    return cnt != chain.size
   }
 
-  // Literal types that allow widening are compared by their widened form
-  private fun areEquivalentForPresentation(jsType: JSType, expressionType: JSType?): Boolean {
-    if (jsType.isEquivalentTo(expressionType, null)) return true
-    // This is reached only when direct equivalence failed, and a null type then cannot match.
-    if (expressionType == null) return false
-    // Widenable literal types are replaced throughout both type hierarchies, so two widenable
-    // numeric literal types both become number and compare equal.
-    val function: (JSType) -> JSType = { if ((it is JSLiteralType<*>) && it.allowWidening()) it.widen(true) else it }
-    return jsType.transformTypeHierarchy(function)
-      .isEquivalentTo(expressionType.transformTypeHierarchy(function), null)
+  // The type of a chain step, shared by getType and isChainUnacceptable so that both see the same one
+  private fun getExpandedType(expression: JSExpression): JSType? {
+    return TypeScriptTypeRelations.expandAndOptimizeTypeRecursive(JSResolveUtil.getExpressionJSType(expression))
   }
 }
